Connecting shows "connected" before the VPN session has actually started. After the reward ad closes, the screen switches to the connected state, opens the connected screen and saves the connection as active. Only later does the session answer. If it fails, the user sees a connected screen that gets rolled back, or the app relaunches thinking a VPN is up. Until that answer arrives, the user can also start another attempt or open the server list. The screen should show a waiting state until the session confirms, and only then switch to connected.

Today `startConnection` does everything up front. It starts the service, swaps the buttons and calls `startVpnService`, which commits "activekey" = "active". It then asks for a session through `initCountryAndSession`, sets `connectionState` to 1, writes `state_connected` into the status text and opens `ConnectedActivity`, all in the same call. The comments there admit this: the preference is written "before the session is known to work", and "the session result comes back later". The success callback `a()` passed to `session.a` is empty. Its failure callback `b(o e)` says "Success is not handled here" and rolls the optimistic UI back through `resetAfterFailedStart`.

That ordering causes three visible problems. First, a failed start flashes a connected screen and opens `ConnectedActivity`, then resets the screen underneath it. Second, if the process dies between the optimistic write and the session's answer, the saved "active" key makes the next launch show the connected buttons for a session that never existed. Third, there is no notion of "an attempt is running". While the session is pending, the status text reads `state_connected`, so `onCountryFlagClicked` refuses the server list with "VPN already connected". Once it is rolled back, nothing prevents a second attempt from overlapping.

What I want is a real connecting phase. `startConnection` should put the screen into a neutral waiting state and request the session. The connected UI, the service start, the saved key and the new activity should happen only from the session's success callback. Failure, whether from `checkSessionState` or from `session.a`, should end the waiting phase through the existing `resetAfterFailedStart`.

I split `startConnection` in two. The new `startConnection` sets an instance flag, `connectInProgress`, and disables the connect button while keeping it visible. It hides the disconnect button, shows the disconnected circle and sets the status text to `message_getting_ready`, then calls `initCountryAndSession`. The old body, minus the `initCountryAndSession` call, becomes `onSessionStarted(Context)`. It clears the flag, re-enables the connect button and then runs the same steps in the same order as before: service start, button swap, `startVpnService`, `isTunnelUp`, `markConnectedState`, `state_connected`, `ConnectedActivity`, and the existing flag and country runnable. Keeping that order means the connected screen looks exactly as it does today once it appears.

For the waiting text I reuse `message_getting_ready`. The file already shows it when `checkSessionState` reports the session is not ready, so its wording fits "please wait". I only have this file to change, so I cannot add a new string resource. Re-enabling the connect button in `onSessionStarted` matters even though the button is hidden at that point. A later disconnect makes it visible again through `disconnectVpn`, and nothing on that path would enable it otherwise.

I considered driving the switch from `L0(r2)`, since the SDK reports state changes there and `r2.CONNECTED` exists. I decided against it. `L0` is a general listener that today only refreshes the notification, and it fires for every state, including ones unrelated to an attempt from this screen, such as the IDLE and CONNECTING_VPN reports other code sends into it. Tying the connected UI to it would let any state report redraw the screen. The completion callback of the `session.a` call this screen made is the precise signal for "my attempt worked", and it pairs naturally with the failure callback already there.

In the success callback I go through `runOnUiThread(() -> onSessionStarted(VPNConnectActivity.this))`. The failure callback already touches views directly, which suggests the callbacks probably arrive on the main thread. In that case `runOnUiThread` runs at once and costs nothing. If they ever come from a worker thread, the view changes and `startActivity` are still safe. The lambda style matches the flag click listener.

`resetAfterFailedStart` now clears `connectInProgress` and re-enables the connect button before its existing `disconnectVpn`, `resetUiDisconnected` and `state_disconnecting` steps. I keep calling `disconnectVpn` even though, under the new flow, no service was started and no "active" key was written before a failure. It keeps the stored "activekey" and "sign_up" values at their disconnected values, and it is the same path the old rollback used, so the end state after a failure stays the same. Its doc comment and the failure-handler comments need rewording, because the "optimistic connected UI" they mention no longer exists.

`startConnection` ignores a call while `connectInProgress` is set, so only one session request is ever in flight. `connectIfPending` also resets `pendingAction` to `ACTION_NOTHING` just before calling `startConnection`. The reward listener routes both `onAdClosed` and `onAdFailed` there, and `pendingAction` otherwise stays `ACTION_START_CONNECTION` after the confirm dialog until `onCountryFlagClicked` sets `ACTION_OPEN_SERVER_LIST`. A second report from the same ad should not count as a new request. The comment above that branch stays true: only the start code connects.

`onCountryFlagClicked` needs a new branch. During the waiting phase the status text is `message_getting_ready`, not `state_connected`, so the existing text check would let the server list open mid-attempt. That could change `SelectedRegion.countryCode` while `initCountryAndSession`'s callback is about to read it for `builder.v`. So when `connectInProgress` is set, it shows a "VPN is connecting, please wait" toast in the same style as the existing one and neither sets `pendingAction` nor shows the interstitial. The connect button is disabled during the phase, so the permission and confirm path cannot be re-entered from there. The disconnect button is hidden, so no disconnect can race the attempt.

Take the common case: the user confirms and the reward ad closes. Under the present lines, the status text becomes `state_connected`, `connectionState` becomes 1, "activekey" is committed as "active" and `ConnectedActivity` opens immediately. If `session.a` then fails, say with a transport error, the user gets the "Error: ..." toast and the screen resets to `state_disconnecting`, but `ConnectedActivity` was already started. Under the new lines, the text reads `message_getting_ready`, `connectionState` stays 0, "activekey" is untouched and no activity opens. The same failure produces the toast and the reset, and nothing connected was ever shown.

When `checkSessionState` answers `false`, both versions show the `message_getting_ready` toast and call `resetAfterFailedStart`. Now that reset also lifts the connecting phase, so the user can tap Connect again. On success, the new code produces exactly the old connected screen: disconnect button visible, `state_connected`, `connectionState` 1, `ConnectedActivity` on top and the flag drawn from the lowercased country code, falling back to `R.drawable.bulb`.

A test should pin down several things. Right after `startConnection`, `connectionState` is still 0, the connect button is disabled and "activekey" is not "active". Invoking the session success path sets `connectionState` to 1 and the text to `state_connected`. Invoking a failure path re-enables the button and leaves "activekey" as "deactive". A second `connectIfPending` after the first does nothing, and the flag click during the phase does not open the server list. The file header and the comments around `startConnection`, the session callbacks and `resetAfterFailedStart` get updated so they describe the new order.

@@ -5,7 +5,9 @@
  * between connecting and opening the server list. Connection state is kept in three places: the
  * "activekey" and "sign_up" preference strings, the static connectionState flag, and the static
  * views. Broadcasts from VpnConnectDisConnectService update the timer only while connectionState
- * is 1.
+ * is 1. A connection attempt first passes through a connecting phase and switches to connected,
+ * saves "activekey" = "active" and opens ConnectedActivity only once the session reports that it
+ * started.
  */
 package com.welvorix.kissvpntutbovpn.activity;
 
@@ -113,6 +115,12 @@
      * Tells the shared ad listeners what to do after an ad closes or fails to load.
      */
     public int pendingAction = ACTION_NOTHING;
+    /**
+     * True from the moment startConnection asks for a session until the session reports success
+     * (onSessionStarted) or failure (resetAfterFailedStart). While it is set, the connect button is
+     * disabled, further connect requests are ignored and the server list cannot be opened.
+     */
+    public boolean connectInProgress = false;
 
     /*
      * After creation we can update UI and restore connection state
@@ -264,9 +272,13 @@
         } else {
             // The check reads the displayed status text, not connectionState. After
             // resetAfterFailedStart the text is state_disconnecting, so the server list is allowed
-            // again.
+            // again. While a connection is being set up the text is message_getting_ready, so the
+            // connecting flag is checked as well, keeping the region fixed until the session
+            // answers.
             if (connectionInfoText.getText().equals(this.getResources().getString(R.string.state_connected))) {
                 Toast.makeText(this, "VPN already connected, please disconnect it first", Toast.LENGTH_SHORT).show();
+            } else if (connectInProgress) {
+                Toast.makeText(this, "VPN is connecting, please wait", Toast.LENGTH_SHORT).show();
             } else {
                 // Set before show, so the interstitial listener's onAdClosed or onAdFailed opens
                 // the server list.
@@ -342,8 +354,8 @@
         checkSessionState(new b<Boolean>() {
             @Override
             public void a(o e) {
-                // On failure the error is shown first, and then the optimistic connected UI from
-                // startConnection is rolled back.
+                // On failure the error is shown first, and then the connecting phase started by
+                // startConnection is ended.
                 showErrorMessage(e);
                 resetAfterFailedStart();
             }
@@ -374,13 +386,16 @@
                     session.a(builder.p(), new c_2() {
                         @Override
                         public void a() {
-
+                            // The session started, so only now is the screen switched to
+                            // connected. The switch runs on the UI thread because it touches
+                            // views and opens ConnectedActivity.
+                            runOnUiThread(() -> onSessionStarted(VPNConnectActivity.this));
                         }
 
                         @Override
                         public void b(o e) {
-                            // Success is not handled here. The UI was already switched to
-                            // connected in startConnection, so a failure switches it back.
+                            // Nothing was switched to connected yet, so a failure only ends the
+                            // connecting phase and leaves the screen disconnected.
                             showToast("Error: " + e.getMessage());
                             resetAfterFailedStart();
                         }
@@ -394,10 +409,15 @@
     }
 
     /**
-     * Undoes what startConnection did ahead of the session's answer: service, saved state, timer
-     * and buttons go back to disconnected, as after a disconnect.
+     * Ends the connecting phase that startConnection began when no session starts: the connect
+     * button is enabled again, and service, saved state, timer and buttons are put back to
+     * disconnected, as after a disconnect.
      */
     public final void resetAfterFailedStart() {
+        connectInProgress = false;
+        connectButton.setEnabled(true);
+        // disconnectVpn still runs although nothing was started yet, so the stored "activekey"
+        // and "sign_up" values end up exactly as after a disconnect.
         disconnectVpn();
         resetUiDisconnected();
         // Setting state_disconnecting last replaces any connected text, which onCountryFlagClicked
@@ -406,22 +426,45 @@
     }
 
     /**
-     * The UI is switched to connected and ConnectedActivity is opened without waiting for the
-     * session callback in initCountryAndSession, which switches back if no session starts.
+     * Starts a connection attempt. The screen enters a connecting phase: the connect button stays
+     * visible but disabled, the status text shows message_getting_ready and nothing is started or
+     * saved yet. The connected UI follows in onSessionStarted once the session reports success,
+     * and resetAfterFailedStart ends the phase when it does not.
      */
     public final void startConnection(Context context) {
+        // A second request while one is running is ignored, so only one session is asked for.
+        if (connectInProgress) {
+            return;
+        }
+        connectInProgress = true;
+        connectButton.setEnabled(false);
+        disconnectButton.setVisibility(View.GONE);
+        connectButton.setVisibility(View.VISIBLE);
+        connectImage.setImageResource(R.drawable.round_circle_disconnect);
+        connectionInfoText.setText(context.getResources().getString(R.string.message_getting_ready));
+        // The session result arrives later through the callbacks in initCountryAndSession.
+        initCountryAndSession();
+    }
+
+    /**
+     * Runs on the UI thread once the session requested by initCountryAndSession reports success.
+     * Only now is the UI switched to connected, the service started, "activekey" saved as "active"
+     * and ConnectedActivity opened.
+     */
+    public final void onSessionStarted(Context context) {
+        connectInProgress = false;
+        // Enabled again while still hidden, so the button works after a later disconnect shows it.
+        connectButton.setEnabled(true);
         // The service is started here and again inside startVpnService and startServiceCompat.
         context.startService(new Intent(context, VpnConnectDisConnectService.class));
         disconnectButton.setVisibility(View.VISIBLE);
         connectButton.setVisibility(View.GONE);
         connectImage.setImageResource(R.drawable.round_circle_connect);
-        // Writes "activekey" = "active" before the session is known to work, so
-        // restoreConnectionState shows the connected buttons on the next launch.
+        // Writes "activekey" = "active" only after the session is known to work, so
+        // restoreConnectionState shows the connected buttons on the next launch only for a
+        // session that really started.
         startVpnService(context);
         isTunnelUp();
-        // The session result comes back later. In the meantime the lines below already mark the
-        // screen as connected and open ConnectedActivity.
-        initCountryAndSession();
         // Sets connectionState to 1, so timer broadcasts start filling timerText.
         markConnectedState();
         connectionInfoText.setText(context.getResources().getString(R.string.state_connected));
@@ -826,6 +869,9 @@
         // Only ACTION_START_CONNECTION connects. A reward ad that closes while another code is
         // pending does nothing here.
         if (pendingAction == ACTION_START_CONNECTION) {
+            // Cleared before connecting, so a second close or failure report from the same ad
+            // cannot start another attempt.
+            pendingAction = ACTION_NOTHING;
             startConnection(this);
         }
     }
